When a community, follow or live-stream request fails with a blank error message, the presenter receives that blank text, so the user may learn nothing about the failure. A blank message should become a readable one that includes the response code when there is one. Non-blank messages must arrive unchanged.

onResponseError hides the progress indicator and then hands errorMessage to the presenter exactly as it came in. The parameter is a non-null String, but nothing checks that it contains any text. The method also receives responseCode and never uses it, so a failure without a message loses the one remaining clue about its cause. The screens that build this model pass themselves as the presenter, and they probably display the text they are given, which would mean an empty notice.

I want to solve this in onResponseError because every listener error that reaches this model goes through it. Handling it in the views would repeat the same check in five places: CommunityUsersDf, LivePreviewAct, CommunitiesAct, ReportCommunityDialFrag and CreateCommunityFrag. Widening the presenter callback to carry responseCode would affect every presenter, so I prefer to put the code into the fallback text. That text is plain English in the model, because the method has no Context at hand for string resources.

Take an errorMessage of "" with a responseCode of 503. Today the presenter gets "", and afterwards it gets "Request failed (code 503). Please try again." With "Community name is taken" and 409, the presenter gets "Community name is taken" both before and after. A message of only spaces counts as blank too. A responseCode of zero or below probably means that no response arrived, so the fallback then leaves the number out instead of showing something like "code 0" or "code -1".

The requestCode is still forwarded untouched, and hideProgress still runs first. The header comment describes how results are forwarded, so it has to mention the replacement. Whether any presenter treats an empty message as a signal to stay silent still has to be checked, since it would now receive text. A test with a fake presenter should pin down four cases: a normal message, an empty one and a whitespace-only one with a positive code, and an empty one with code 0.

@@ -3,7 +3,8 @@
  * results to the BasePresenter. Each listener-based request passes this object as the listener
  * together with the presenter's class name. onResponseComplete and onResponseError hide the
  * progress indicator and forward the result with its request code, so the presenter tells
- * responses apart by that code. Most requests show progress first, but getCommunityDetails,
+ * responses apart by that code. A blank error message is replaced by a generic one before it is
+ * forwarded. Most requests show progress first, but getCommunityDetails,
  * updatePrimaryCommunity and sendForbiddenWordsAppLog do not, although their responses still call
  * hideProgress.
  */
@@ -32,7 +33,19 @@
 
     override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
         mBasePresenter.hideProgress()
-        mBasePresenter.onResponseError(errorMessage, requestCode)
+        mBasePresenter.onResponseError(describeError(errorMessage, responseCode), requestCode)
+    }
+
+    /**
+     * Returns errorMessage as it is unless it is blank. The text used instead names the response
+     * code, which the presenter does not receive otherwise; a code of zero or below is left out.
+     */
+    private fun describeError(errorMessage: String, responseCode: Int): String {
+        return when {
+            errorMessage.isNotBlank() -> errorMessage
+            responseCode > 0 -> "Request failed (code $responseCode). Please try again."
+            else -> "Request failed. Please try again."
+        }
     }
 
     override fun sendForbiddenWordsAppLog(message: String) {
